Router discovery gives up too early when the phone is still joining a Wi-Fi. The connection is checked once, right after the search step is reported, and the run ends with `WiFiNotFound` even if the phone would be connected a few seconds later. During a first onboarding, a user who has just switched Wi-Fi on then has to start again.

Let the caller of `startOnBoardDiscoveryProcess` optionally say how long a connecting Wi-Fi may take, including the time to get a gateway address. Callers that say nothing must keep today's immediate answer, and cancelling must end the wait promptly.

`startOnBoardDiscoveryProcess` emits `SearchingWiFi` and then calls `NetworkManager.isClientConnectToAWiFi()` exactly once. If that returns false, it emits `WiFiNotFound`, completes and returns. So the searching step does not really search: it reads the state of one instant. A phone that is still associating with its access point gets the same answer as a phone with Wi-Fi turned off.

Being connected is also not quite enough for what follows. The `GATEWAY_REACHABLE_TIMEOUT_MS` constant shows that discovery goes on to probe the gateway, and the address for that probe probably comes from `getGatewayIpAddressForTheCurrentSubnet()`, which can return null. Just after association the address may not have been assigned yet, and the run would then probably treat the router as unreachable. If I wait only for the connection, I risk swapping a false `WiFiNotFound` for a misleading result later on, so the wait should cover both conditions.

I add a last parameter, `wifiWaitMs`, with a default of 0. The onboarding fragment passes two consumers and keeps the returned `Disposable`; that call still compiles and gets a single check as before. Because the default value changes the JVM signature, I also put `@JvmOverloads` on the function, so that any Java caller keeps the two-argument form. I prefer an opt-in to a fixed wait, because with Wi-Fi switched off the user would sit through the whole period before seeing `WiFiNotFound`. Only the screen knows whether that delay is acceptable.

The waiting goes into a private `waitForWiFi`, which polls every 500 ms. The body of `Observable.create` is already written as blocking code and runs on `Schedulers.io()`, so a sleep there does not touch the main thread. Turning the sequence into an interval with a timeout operator would mean restructuring the whole chain for one condition. I also decide against a new enum value for the wait: `SearchingWiFi` has already been emitted and describes it well, and an extra value could break an exhaustive `when` in a consumer.

On each pass the function reads the connection state and computes the time left. It returns the connection state if no time is left, or if the phone is connected and has a gateway address. The order of these conditions matters. With `wifiWaitMs` at 0 the time left is never positive, so the function makes one connection check, does not ask for the gateway, and returns the same boolean that the present condition uses. A negative value behaves the same way. If time runs out while the phone is connected but has no gateway address, the result is true and discovery continues, as it does today for a connected phone.

Cancelling needs care. Disposing the subscription interrupts the io worker, so `Thread.sleep` can throw `InterruptedException`. If that exception escaped from the `create` body after disposal, RxJava would hand it to its global error handler as undeliverable, which on Android normally crashes the app. I therefore catch it and return false. The caller of `waitForWiFi` then takes the `WiFiNotFound` branch, whose emissions a disposed emitter ignores, and leaves the body without going further. I also check `emitter.isDisposed` before sleeping, in case one of the network calls has swallowed the interrupt.

Take a phone that connects after 2300 ms and gets its gateway address after 2800 ms. Under the present lines the single check at the start returns false, and the consumer receives `SearchingWiFi` and then `WiFiNotFound`. With `wifiWaitMs` at 10000, the passes up to about 2000 ms find no connection, the one near 2500 ms finds a connection without an address, and the one near 3000 ms finds both and returns true, so the run goes on.

With `wifiWaitMs` at 1200 the same phone is checked at about 0, 500 and 1000 ms. The next sleep is shortened to the roughly 200 ms that remain, so a last check happens at the limit instead of beyond it. That check still finds no connection, and `WiFiNotFound` follows. I measure elapsed time with `System.nanoTime()`, because a wall-clock correction during the wait could otherwise stretch or shorten it.

A test should pin down that the two-argument call makes one connection check and does not wait, and that a connection which appears within the limit leads past `WiFiNotFound`. It should also cover a phone that is connected but never gets a gateway address, which must continue once the limit is reached. Finally, disposing during the wait should deliver no further step and send nothing to the RxJava error handler.

@@ -1,6 +1,7 @@
 package belnetor.dma.core.nav
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
@@ -10,6 +11,7 @@
 import belnetor.dma.core.comm.NetworkManager
 import belnetor.dma.core.conf.AppConfigurator
 import belnetor.dma.models.obj_.native_responses.HttpResponseCode
+import java.util.concurrent.TimeUnit
 
 /**
  * Runs the router discovery of the first onboarding and reports each step it reaches.
@@ -18,6 +20,7 @@
 
     private const val TAG = "DiscoveryOnboardingManager"
     private const val GATEWAY_REACHABLE_TIMEOUT_MS = 3000
+    private const val WIFI_POLL_INTERVAL_MS = 500L
 
     enum class DiscoveryOnboardingSteps {
         SearchingWiFi,
@@ -35,11 +38,20 @@
     /**
      * The steps run on an io thread and are delivered on the main thread. The last step emitted
      * is the outcome: WiFiNotFound, or one of the steps after the CheckVoxModel ones.
+     *
+     * @param wifiWaitMs how long a WiFi that is still connecting may take to be ready, in
+     * milliseconds. The wait is part of the SearchingWiFi step. With 0 the connection is checked
+     * only once.
      */
-    fun startOnBoardDiscoveryProcess(onNext: Consumer<DiscoveryOnboardingSteps>, onError: Consumer<Throwable>): Disposable =
+    @JvmOverloads
+    fun startOnBoardDiscoveryProcess(
+        onNext: Consumer<DiscoveryOnboardingSteps>,
+        onError: Consumer<Throwable>,
+        wifiWaitMs: Long = 0
+    ): Disposable =
         Observable.create<DiscoveryOnboardingSteps> { emitter ->
             emitter.onNext(DiscoveryOnboardingSteps.SearchingWiFi)
-            if (!NetworkManager.isClientConnectToAWiFi()) {
+            if (!waitForWiFi(wifiWaitMs, emitter)) {
                 emitter.onNext(DiscoveryOnboardingSteps.WiFiNotFound)
                 emitter.onComplete()
                 return@create
@@ -57,6 +69,32 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(onNext, onError)
+
+    /**
+     * Waits until the client is connected to a WiFi and knows its gateway, for at most [waitMs].
+     * Returns whether the client is connected: a WiFi that still has no gateway address when the
+     * time is up counts as connected. Returns false as soon as the discovery is disposed.
+     */
+    private fun waitForWiFi(waitMs: Long, emitter: ObservableEmitter<DiscoveryOnboardingSteps>): Boolean {
+        val start = System.nanoTime()
+        while (true) {
+            val connected = NetworkManager.isClientConnectToAWiFi()
+            val remainingMs = waitMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            if (remainingMs <= 0
+                    || (connected && NetworkManager.getGatewayIpAddressForTheCurrentSubnet() != null)) {
+                return connected
+            }
+            if (emitter.isDisposed) {
+                return false
+            }
+            try {
+                Thread.sleep(minOf(remainingMs, WIFI_POLL_INTERVAL_MS))
+            } catch (e: InterruptedException) {
+                // Disposing the discovery interrupts the io thread: there is nobody left to wait for
+                return false
+            }
+        }
+    }
 
     /**
      * On the CoCuS backend the router is found through the user's account: a discovery that the
